In NONE mode a chat line is drawn in windows of round(tolerance) entries, and a window that runs past the buffer limit is dropped without a trace. The last few entries then go missing, and a buffer shorter than one window shows nothing at all.

Let each line choose what happens to these left-over entries: leave them out as today, draw them as a shorter window of their own, or join them to the last whole window. Lines that choose nothing must render exactly as now, and choosing must not refresh a line's timestamp.

In NONE mode the loop walks the table in fixed windows. Each pass computes end as Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1, so the window always has its full nominal size, whether or not the buffer still has that many entries. The following check, end < limit, decides whether endValue is read from the table at all, and the comment above it says plainly what happens otherwise: endValue stays 0, nothing is drawn, and start still moves past the limit.

So the cause is not a faulty bound but a missing decision. Whenever the number of entries is not a multiple of the window size, the remainder belongs to a window that sticks out over the limit, and that window is discarded as a whole, including the entries in it that are perfectly valid. Nothing tells the owner of the line that this happens, and nothing lets them ask for something else.

With a limit of 10 and a tolerance of 4, the first pass has start 0 and end 3, the second start 4 and end 7. The third has start 8 and end 11. Since 11 is not below 10, entries 8 and 9 are not drawn, start becomes 12 and the loop ends. Two entries out of ten are lost, and with larger tolerances the loss can be almost a whole window.

The worst case is a short buffer. With a limit of 3 and the same tolerance of 4, the very first pass gives end 3, which is not below 3, so the line draws nothing. A line with three valid entries looks exactly like an empty one, which makes this worth an option rather than just a comment.

I do not want to change the behaviour for everyone. Leaving out the remainder may well be intended in some places, for instance where every window has to stand for the same number of entries. The choice therefore belongs to each line, next to its style, and it starts out as SKIP in the constructor, which is the present behaviour. The constructor keeps its parameters, so code that builds a line today goes on working and gets the same drawing.

A boolean would cover drawing the remainder or not, but there are two sensible ways to draw it. A separate short window keeps all the earlier windows as they are, at the price of a last one that may cover a single entry. Joining the remainder to the last whole window avoids such a sliver, at the price of one wider window. Two booleans would allow a meaningless combination, so I use a small nested enum, TailMode, with SKIP, DRAW and MERGE. It lives inside the class because it describes only how a line is drawn.

The obvious shortcut is to clamp end with Math.min against limit - 1. That is right for most passes but wrong for an empty buffer. The loop tests its condition at the bottom, so the first pass runs with start 0 even when the limit is 0. Clamping would turn end into -1, and -1 is below 0, so the check would pass and the table would be read at index -1. Today the same pass has an end of at least 0 and is harmlessly ignored. The new helper therefore returns end untouched when start already lies beyond the last index.

I put the decision into a private method, fitWindowEnd, which takes start, the nominal end and the limit and returns the end to use. The three cases need a few comparisons each, and keeping them out of the loop body leaves the window computation readable. The pass then goes on as before: the check against limit, the table read and the step to the next window all use the adjusted end and need no knowledge of the option.

For DRAW the helper only acts when end lies beyond the last index, and it returns the last index. With limit 10 and tolerance 4 the passes are 0 to 3, 4 to 7 and 8 to 9. In the third, value comes from entry 8 and endValue from entry 9 instead of staying 0. Then start becomes 10, the loop condition 10 <= 9 fails, and drawing is finished. With limit 3 there is a single window from 0 to 2.

MERGE has to decide one window earlier, because by the time a window sticks out, the one before it is already done. After a window that fits, the helper compares the entries left behind it with the window's own size. For start 4 and end 7 under a limit of 10 there are 2 entries left and the size is 4, so end becomes 9 and the passes are 0 to 3 and 4 to 9. If the entries left are as many as the window or more, another whole window fits and nothing moves. A merged window thus has at most twice the size less one, 7 entries for a tolerance of 4.

A buffer shorter than one window has no whole window to join under MERGE. Dropping it would bring back the very gap the option is meant to close, so the helper cuts the first window back to the last index just as DRAW does, and the enum's comment says so. When the limit is an exact multiple of the window size, end meets the last index and all three choices give the same result. With a window size of 1 there is never a remainder either.

The option is deliberately confined to NONE mode, since that is the branch which computes windows from the tolerance. A zero tolerance does not reach the loop at all; the comment at the top of render says the whole line goes to create. Whether create should ever look at the option still has to be checked, but it probably has no windows of this kind, so the documentation on render states that the option applies only to the loop in NONE mode.

The setter leaves the timestamp alone. The timestamp is taken at creation, and setStyle is the one documented reason to renew it; other code probably derives the age of a line from it. Picking how the remainder is drawn should not make an old line look new, so the setter's comment records this, to keep anyone from assuming it behaves like setStyle. The comments in the loop also need care: the one about windows running past the limit now holds only for SKIP or an empty buffer, and the one about moving start should explain why an adjusted end finishes the loop.

Tests should record the ranges that NONE mode draws. For limit 10 and tolerance 4 I would pin two ranges for SKIP, three for DRAW and two for MERGE with the last ending at 9. Limit 8 should give the same two ranges under every choice, limit 3 should give nothing under SKIP and 0 to 2 under the others, and limit 0 should draw nothing and throw nothing. One more check should confirm that a new line reports SKIP and that setting the option leaves getTimestamp unchanged.

@@ -24,11 +24,38 @@
 public class ChatLine
 {
     /**
+     * What happens in NONE mode to the entries at the end of the buffer that do not fill a whole
+     * window of round(tolerance) entries.
+     */
+    public enum TailMode
+    {
+        /**
+         * The left-over entries are not drawn.
+         */
+        SKIP,
+
+        /**
+         * The left-over entries are drawn as one shorter window of their own.
+         */
+        DRAW,
+
+        /**
+         * The left-over entries join the last whole window. A buffer shorter than one window is
+         * drawn as a single shorter one.
+         */
+        MERGE
+    }
+
+    /**
      * time of creation or of the last style change, taken from Clock.now()
      */
     private long timestamp;
     private final ITextComponent message;
     private Vec3 style;
+    /**
+     * treatment of the entries left over after the last whole window, SKIP unless set otherwise
+     */
+    private TailMode tailMode;
     public final ChatListener listener;
 
     public ChatLine(ChatListener listener, ITextComponent message, Vec3 style)
@@ -36,6 +63,7 @@
         this.listener = listener;
         this.message = message;
         this.style = style;
+        this.tailMode = TailMode.SKIP;
         this.timestamp = Clock.now();
     }
 
@@ -61,6 +89,24 @@
         this.timestamp = Clock.now();
     }
 
+    public TailMode getTailMode()
+    {
+        return this.tailMode;
+    }
+
+    /**
+     * Chooses how the left-over entries are drawn. Unlike setStyle this keeps the timestamp, so the
+     * line does not count as new.
+     */
+    public void setTailMode(TailMode tailMode)
+    {
+        this.tailMode = tailMode;
+    }
+
+    /**
+     * Draws this line. The tail mode matters only to the loop in NONE mode, where the entries are
+     * split into windows of round(tolerance) entries.
+     */
     public void render(RenderTask task, CurveFitter2 fitter)
     {
         // A zero tolerance hands the whole line to create and skips profiling and the loop.
@@ -102,12 +148,15 @@
             else
             {
                 // In NONE mode each pass covers round(tolerance) entries, for example start 0 and
-                // tolerance 4 give end 3, and the next pass starts at 4.
+                // tolerance 4 give end 3, and the next pass starts at 4. The tail mode may then move
+                // end to the last index before the limit.
                 end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                end = this.fitWindowEnd(start, end, limit);
                 value = TableLookup.values[start];
 
-                // When the window runs past the buffer limit, endValue stays 0 and nothing is drawn,
-                // but start still moves past the limit and the loop ends.
+                // When the window still runs past the buffer limit, endValue stays 0 and nothing is
+                // drawn, but start still moves past the limit and the loop ends. This happens with
+                // SKIP or with an empty buffer.
                 if (end < limit)
                 {
                     endValue = TableLookup.values[end];
@@ -145,8 +194,9 @@
                 }
             }
 
-            // outside NONE mode the start index advances after a direct draw; otherwise start moves
-            // on by one entry
+            // In NONE mode, and after a direct draw, start moves on past end; otherwise it moves on
+            // by one entry. An end that the tail mode has moved to the last index puts start on the
+            // limit, so the loop ends.
             if (SplineInterpolator.mode == Phase.NONE || direct)
             {
                 start = end + 1;
@@ -158,4 +208,35 @@
         }
         while (start <= limit - 1);
     }
+
+    /**
+     * Applies the tail mode to a window of NONE mode and returns the last index the window covers.
+     * For example start 4, end 7 and limit 10 give 9 with MERGE and 7 otherwise, while start 8,
+     * end 11 and limit 10 give 9 with DRAW and 11 with SKIP.
+     */
+    private int fitWindowEnd(int start, int end, int limit)
+    {
+        int last = limit - 1;
+
+        // With an empty buffer start already lies past the last index. Moving end back would make it
+        // negative, so it stays as it is and the window is not drawn.
+        if (this.tailMode == TailMode.SKIP || start > last)
+        {
+            return end;
+        }
+
+        // The window runs past the limit, so only the entries before the limit are kept.
+        if (end > last)
+        {
+            return last;
+        }
+
+        // Fewer entries left than this window covers means that no whole window follows.
+        if (this.tailMode == TailMode.MERGE && last - end < end - start + 1)
+        {
+            return last;
+        }
+
+        return end;
+    }
 }
